Exif.getOrientation gives up on, misreads or crashes on JPEG files that are legal but laid out differently from the usual case.

Today it:
- treats an 0xFF fill byte before a marker as a marker and reads a nonsense length;
- misreads standalone markers, which carry no length field;
- reads an orientation stored as a LONG in a big-endian file as 0;
- throws an array index exception when the IFD0 offset is huge.

Each of these should yield the real rotation, or 0 when there is none. This matters because the camera preview trusts this value to rotate captured pictures, and the wrong value or a crash breaks the photo.

The segment walk in getOrientation starts after SOI. At each step it expects an 0xFF byte, takes the next byte as the marker and reads a two-byte length right after it. That assumes every marker is exactly one 0xFF followed by a code, and that every marker before SOS has a length. The JPEG format allows both to be otherwise.

Any number of 0xFF fill bytes may come before a marker. Take a file that starts FF D8 FF FF E1 00 20 45 78 69 66 …. The present loop sees 0xFF at offset 2 and takes 0xFF as the marker. It then reads the length as u16 at offset 4, which is 0xE100, or 57600. That fails the `offset + 2 + length > jpeg.length` check, so it returns 0 and the Exif block is never reached.

The right handling is to treat a second 0xFF as padding: step one byte forward and look again. I do this inside the existing loop by continuing after `offset++`, not with a nested scan. The loop condition then keeps guarding each read.

Standalone markers are the second gap. These are TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7), and none of them has a length field. If one appears, the present code reads the next two bytes as a length and lands somewhere arbitrary. For these the walk should simply skip the two marker bytes.

Because a standalone marker needs only two bytes, the loop condition has to relax from `offset + 4 <= jpeg.length` to `offset + 2 <= jpeg.length`. A separate `offset + 4 > jpeg.length` check then goes in just before the length read. For a file that ends right after a two-byte EOI, the result is still 0, as today: the loop either stops or hits the 0xD9 return. The EOI and SOS early returns stay exactly where they are.

In readOrientation there is a real crash. The IFD offset is read with u32 and added straight to `tiff` as an int. The guard `ifd < tiff || ifd + 2 > end` catches the sum when it wraps negative, but not when the sum lands just below Integer.MAX_VALUE. Suppose the APP1 segment comes first, so `tiff` is 12, and a little-endian header holds the offset bytes F2 FF FF 7F, which is 0x7FFFFFF2. Then `ifd` is 0x7FFFFFFE and `ifd < tiff` is false. `ifd + 2` wraps to Integer.MIN_VALUE, so it is not greater than `end`. The next `u16(jpeg, ifd, little)` then throws ArrayIndexOutOfBoundsException inside what the caller treats as a pure query.

I want to compare offsets, not absolute positions. I mask the u32 result into an unsigned long, which also handles big-endian offsets with the high bit set. I then reject anything greater than `end - tiff - 2`. That quantity cannot overflow, and it is at least 6 because of the earlier `tiff + 8 > end` check. Every offset the old code accepted without wrapping is still accepted. I deliberately do not add a minimum offset of 8, because that would reject files that work today.

The orientation value itself is always read as u16 at entry + 8. That is correct for a SHORT, the type the tag is defined with, since the value is left-justified in the four-byte field. Some writers store it as a LONG, though. In little-endian order the low half comes first, so u16 still happens to work. In big-endian order a LONG value of 6 is stored as 00 00 00 06, so u16 reads 0 and the switch falls to its default of 0.

To fix this I read the type from entry + 2. When it is 4 (LONG) I take u32, and otherwise I keep the current u16 read. That way every type other than LONG behaves exactly as it does now. I add a named constant for the LONG type next to TAG_ORIENTATION, in the same style. I do not check the count field: files with a sloppy count currently yield their orientation, and I do not want to change that.

The alternative would be to hand the bytes to android.media.ExifInterface, which the file already imports for its constants. The caller holds a byte array straight from the camera, though. Going through ExifInterface would mean wrapping it in a stream and depending on that class's parsing across platform versions. It would also change the parser's job rather than mend it, so I keep the hand-written walk.

A test should pin down several byte arrays:
- the fill-byte prefix FF FF E1 before a valid Exif segment with orientation 6, expecting 90;
- an RST marker before APP1, expecting the orientation to be found;
- a big-endian IFD entry of type 4 holding 00 00 00 03, expecting 180 where it is 0 today;
- a little-endian LONG entry, still expecting the right value;
- the 0x7FFFFFF2 offset case, expecting 0 instead of an exception;
- a big-endian offset 0x80000000, expecting 0;
- the plain single-marker SHORT file, still giving the same degrees as before.

The caller's use, `int exifOrientation = Exif.getOrientation(data)`, keeps the same signature and the same 0/90/180/270 contract. Only inputs that were misread or crashed get a different answer.

@@ -9,6 +9,8 @@
 
     private static final int TAG_ORIENTATION = 0x0112;
 
+    private static final int TYPE_LONG = 4;
+
     /**
      * The rotation in degrees (0, 90, 180 or 270) that the JPEG's orientation tag asks for; 0 when
      * the bytes hold no EXIF orientation.
@@ -19,10 +21,23 @@
         }
         int offset = 2;
         // Walk the segments up to the first APP1 "Exif" segment.
-        while (offset + 4 <= jpeg.length && u8(jpeg, offset) == 0xFF) {
+        while (offset + 2 <= jpeg.length && u8(jpeg, offset) == 0xFF) {
             int marker = u8(jpeg, offset + 1);
+            if (marker == 0xFF) {
+                // A marker may be preceded by any number of 0xFF fill bytes.
+                offset++;
+                continue;
+            }
             if (marker == 0xD9 || marker == 0xDA) {
                 // End of image or start of the image data: no EXIF before it.
+                return 0;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                // Standalone markers (TEM, RST0-RST7) carry no length field.
+                offset += 2;
+                continue;
+            }
+            if (offset + 4 > jpeg.length) {
                 return 0;
             }
             int length = u16(jpeg, offset + 2, false);
@@ -54,10 +69,12 @@
         } else {
             return 0;
         }
-        int ifd = tiff + u32(jpeg, tiff + 4, little);
-        if (ifd < tiff || ifd + 2 > end) {
+        // The offset is unsigned; compare it against the room left so the sum cannot wrap.
+        long ifdOffset = u32(jpeg, tiff + 4, little) & 0xFFFFFFFFL;
+        if (ifdOffset > end - tiff - 2) {
             return 0;
         }
+        int ifd = tiff + (int) ifdOffset;
         int count = u16(jpeg, ifd, little);
         for (int i = 0; i < count; i++) {
             int entry = ifd + 2 + i * 12;
@@ -65,7 +82,10 @@
                 return 0;
             }
             if (u16(jpeg, entry, little) == TAG_ORIENTATION) {
-                switch (u16(jpeg, entry + 8, little)) {
+                // The value sits left-justified in the entry; some writers store it as a LONG.
+                int type = u16(jpeg, entry + 2, little);
+                int value = type == TYPE_LONG ? u32(jpeg, entry + 8, little) : u16(jpeg, entry + 8, little);
+                switch (value) {
                     case ExifInterface.ORIENTATION_ROTATE_180:
                         return 180;
                     case ExifInterface.ORIENTATION_ROTATE_90:
